Redeeming a coupon with a fresh token takes two presenter calls today. The screen has to call getToken, wait for the view callback and then call bindCouponWithBody itself. Offer one call that fetches the token and then redeems with it. If no usable token arrives, nothing must be redeemed and the view must hear of it through onTokenFail. The existing calls must behave as before.

The header comment describes the gap itself: each method sends one request, the presenter keeps nothing between calls besides the two models, and the order of getToken before bindCouponWithBody is left to the caller. getToken only hands the Msg to view.onTokenSuccess. A screen that wants to redeem therefore has to hold the user's token and the prepared RequestBody until that callback arrives, and then make the second call. That sequencing is presenter work, and every screen that redeems would have to repeat it.

I add bindCouponWithNewToken, which takes the token, the request body and a function that reads the sign token from the Msg. On success of the fetch it calls bindCouponWithBody, so the redeem request and its callbacks stay defined in one place. The arguments are captured by the observer, which means the presenter still stores no state between calls. I considered letting getToken remember a pending redeem in a field, but a second call could then overwrite the first one's body. The reader function is there because I should not guess which member of Msg carries the sign token. That the token response supplies the signToken argument is my inference from the order the header names, and it still has to be checked against the screen.

The new method must not call onTokenSuccess. A view written for the two-step flow probably starts the redeem from that callback, so calling it here could redeem the same coupon twice. A failed fetch goes to onTokenFail with the code and message it came with. The fetch can also succeed while the reader finds no sign token and returns null. In that case I report onTokenFail with the code NO_SIGN_TOKEN and a short message, and I send no redeem request. Only null counts as missing, so a reader that wants to reject a blank value has to return null for it.

Take a body B, a user token "u1" and a response from which the reader gets "s9". With the present lines, getToken ends at onTokenSuccess, and nothing is redeemed until the screen calls bindCouponWithBody("u1", "s9", B). With the new method, that same call follows directly from the token response, and onTokenSuccess stays silent. If the reader returns null instead, the view gets onTokenFail with NO_SIGN_TOKEN.

The method goes on the class rather than into TicketContract, because extending the interface would reach beyond this class. TicketSumActivity creates the presenter with new TicketPresenter(this), and that constructor does not change. The header comment would become false, so it has to name the exception. A test should use a fake model and pin down three things: the redeem is sent only after the token response and with the sign token the reader returned, a failed fetch or a null sign token sends no redeem, and onTokenSuccess is never called on this path. The models are probably built inside the class, so such a test may first need a way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon and ticket flows through two models. One model lists usable coupons; the other
  * fetches product options, redeems a ticket with a prepared request body, and fetches a token.
- * Each method sends one request and maps its success and failure to TicketView callbacks. The
- * presenter keeps nothing between calls besides the two models, so any ordering, such as getToken
- * before bindCouponWithBody, is up to the caller.
+ * Each method sends one request and maps its success and failure to TicketView callbacks, except
+ * bindCouponWithNewToken, which fetches a token and then redeems with it. The presenter keeps
+ * nothing between calls besides the two models, so any other ordering is up to the caller.
  */
 package com.renrofen.user.v2.presenter
 
@@ -96,6 +96,36 @@
             })
     }
 
+    /**
+     * Fetches a token and, once it arrives, redeems with it through [bindCouponWithBody].
+     *
+     * [signTokenOf] reads the sign token from the token response, or returns null if there is none.
+     * onTokenSuccess is not called here, since a view may answer it by redeeming itself. A failed
+     * fetch or a missing sign token ends in onTokenFail, and nothing is redeemed.
+     */
+    fun bindCouponWithNewToken(
+        token: String,
+        requestBody: RequestBody,
+        signTokenOf: (Msg) -> String?
+    ) {
+        ticketSumModel.getToken(
+            object : INetObserve<Msg>(view) {
+                override fun onNetSuccess(t: Msg) {
+                    val signToken = signTokenOf(t)
+                    if (signToken == null) {
+                        view.onTokenFail("NO_SIGN_TOKEN", "Token response has no sign token")
+                        return
+                    }
+                    bindCouponWithBody(token, signToken, requestBody)
+                }
+
+                override fun onNetFail(code: String, msg: String) {
+                    view.onTokenFail(code, msg)
+                }
+
+            })
+    }
+
     override fun getToken() {
         ticketSumModel.getToken(
             object : INetObserve<Msg>(view) {
